The bulletin list is also shown for keyword searches, but the titles give no hint of why a post matched. A user has to scan every title to find the searched word. The adapter should accept an optional keyword from its owner, and then mark every occurrence of that word inside each post title, ignoring case, in a colour the caller can choose. The recommend label in front of a title must never be marked. Setting the keyword should refresh the list, and clearing it should return titles to exactly how they look today.

Today the title of each row is built by the holder's tagged method. It joins the set labels, each followed by a space, appends the subject, and gives each label four spans: background, white text, normal style and 80 percent size. Nothing in that path knows about any text the user is looking for. When the fragment that owns this adapter shows search results, the rows look the same as in normal browsing. The reader cannot see where the searched word sits in a title.

What is missing is an option on the adapter itself. The fragment creates the adapter with only the activity and the list view, and that call must keep working unchanged. So the keyword has to be an optional setting with an off state that matches today's output exactly. I am adding a public setHighlightKeyword(String) plus an overload that also takes a colour int, and a getter so the owner can read back what is active. The default colour is read once in the constructor from R.color.bg_hot through ContextCompat.getColor, which the file already uses for the label backgrounds. Highlights then match the existing palette without adding a resource.

The keyword is normalised before it is stored: null stays null, and anything else is trimmed. An empty result becomes null. A blank search box then cannot turn into a keyword that is just whitespace and that would match every space in a title. Both setters compare the new state with the old one and return early when nothing changed. Only a real change calls notifyDataSetChanged. That call is inherited from the base adapter and works even while the cursor is still null, which is how the adapter starts.

The harder part is getting the keyword from the adapter into the holder. Holders live in the view tags and are reused across rows. They are built in getHolder with only the view, the activity and the list view, so they have no reference back to the adapter. I could pass the keyword into the holder's constructor, but then a recycled holder would keep the keyword it had when it was first made. Instead the holder gets two plain fields and a setHighlight(String, int) method. The adapter's bindView calls it every time, right before holder.bindView(bulletin). A changed keyword then reaches every row on the next bind, whether the view is fresh or recycled. Because holder.bindView keeps its signature, a holder that never has setHighlight called behaves exactly as it does now.

I considered a different route: build a plain highlighted title first and pass it into tagged as a Spanned, so tagged would keep its spans while prepending labels. That would mean changing tagged from String concatenation and indexOf to working on spannables throughout. It would also touch the label lookup logic, which relies on indexOf over the combined string. Applying the highlight at the end of tagged, on the finished builder, keeps the label code as it is. The only question left is where the title starts.

The title always sits at the end of the text, since tagged appends it last. So its start is the builder length minus the title length, and the builder length equals the length of tag because spans do not change the text. The new highlightTitle(SpannableStringBuilder, String) computes that offset itself and searches only the title string. It then shifts each match by the offset. This is what keeps the labels safe. Even if a keyword happens to equal part of a label's text, the search never looks at the label prefix.

For matching I use String.regionMatches with ignoreCase true, stepping through the title. I avoid lowercasing both strings and calling indexOf. For some characters, lowercasing can change the string length, and then the found index would no longer line up with the original title. regionMatches compares in place on the original indices, so a match start and the keyword length always map back to the right characters. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character forward.

Each match gets a ForegroundColorSpan in the highlight colour and a bold StyleSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the INCLUSIVE_EXCLUSIVE the labels use, because a highlight should not grow if text is ever inserted next to it. The label spans already set a StyleSpan of NORMAL on their own range, and the highlight is confined to the title range. So the two kinds of span never cover the same characters.

One structural detail in tagged has to change. When no label is set, the method returns early with the bare builder, before any later code runs. That early return would skip the highlight for the common case of a post without the recommend flag. I turn the if/else into a single if (!tag.equals(title)) guarding the label spans, which reuses the same braces, and let the method fall through to the shared end. There the highlight is applied and the builder returned. The comment that said such titles are returned without spans becomes false, so I rewrite it to say they get no label spans, only the keyword highlight.

A null subject needs care. tagged appends it as the text null. If the user searched for that word, a naive search would mark it even though there is no real title. highlightTitle returns immediately for a null title, as it does when the holder's keyword is empty. With no keyword set, the method adds nothing, so the builder holds exactly the spans it holds today.

As an example, take an assigned post with the subject "News about news" and a two-character recommend label. The text is the label, a space, then the 15-character subject, 18 characters in all. Today it carries only the four label spans over characters 0 to 2. With the keyword "news", the title starts at 18 minus 15, which is 3. Matches are found at subject positions 0 and 11, so highlight spans cover 3 to 7 and 14 to 18, and the label spans stay as before. With the same keyword and an unassigned post, the text is just the subject. Today it has no spans at all; now it gets highlights at 0 to 4 and 11 to 15.

A smaller case shows the overlap rule. With the keyword "aa" and the title "aaa", there is one match at 0 to 2. After it the scan moves to index 2, where only one character is left, so no second span is made. A keyword of three spaces normalises to null and leaves every title untouched.

The new import is android.text.TextUtils, used for isEmpty and for the null-safe equals in the setters. It comes from the same platform package the file already imports spans from. Nothing else in the file needs to change. The view-type logic, the content and embed handling, and the count formatting are all unaffected by a title span.

A test should cover several things. It should check that a null, empty or blank keyword produces a builder with only the label spans, and that matching ignores case. It should check that a keyword also present in a label text is not marked inside the label, that overlapping candidates yield non-overlapping spans, and that a null subject is never highlighted. It should also confirm that calling the setters with an unchanged keyword and colour does not notify observers.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -48,6 +49,12 @@
     private ListView listView;
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * Text to highlight inside each post title, or null when nothing is highlighted. Matching
+     * ignores case and only ever looks at the title, never at the labels in front of it.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     /**
@@ -59,6 +66,50 @@
         this.listView = listView;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = ContextCompat.getColor(context, R.color.bg_hot);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the post titles, ignoring case, using the
+     * current highlight colour. A null, empty or blank keyword turns highlighting off. The list
+     * is refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightKeyword(String) but also sets the colour, given as a colour int rather
+     * than a resource id. The list is refreshed only when the keyword or the colour changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = normalized;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -76,6 +127,9 @@
         // Bulletin from the row, and the holder is looked up or created before any binding.
         Bulletin bulletin = getItem(cursor.getPosition());
         BulletinHolder holder = getHolder(view, this.context);
+        // Recycled holders keep whatever keyword they last had, so the current one is passed on
+        // every bind before the title is built.
+        holder.setHighlight(highlightKeyword, highlightColor);
         holder.bindView(bulletin);
         // Only when bindData returns true are the content and embed containers cleared and
         // refilled; otherwise the child views already attached to this recycled row stay.
@@ -137,6 +191,17 @@
         TextView tvViewsCount;
         BulletinViewController controller;
         private Activity context;
+        private String highlightKeyword;
+        private int highlightColor;
+
+        /**
+         * Sets the keyword and colour used when the next title is built; a null or empty keyword
+         * means no highlight. A holder that never gets this call shows titles without highlight.
+         */
+        public void setHighlight(String keyword, int color) {
+            this.highlightKeyword = keyword;
+            this.highlightColor = color;
+        }
 
         public BulletinHolder(View view, Activity context, ViewGroup parent) {
             // Each holder creates its own controller, given the list view as parent.
@@ -231,10 +296,9 @@
 
             SpannableStringBuilder resultBuilder = new SpannableStringBuilder(tag);
 
-            // With no labels set, the text equals the title and is returned without spans.
-            if (tag.equals(title)) {
-                return resultBuilder;
-            } else {
+            // With no labels set, the text equals the title and gets no label spans, only the
+            // keyword highlight applied below.
+            if (!tag.equals(title)) {
                 int length;
                 if (isRecommend) {
                     // Recommend is always placed first, so start is 0; INCLUSIVE_EXCLUSIVE lets
@@ -278,8 +342,34 @@
                     resultBuilder.setSpan(new RelativeSizeSpan(0.8f), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
+            highlightTitle(resultBuilder, title);
             return resultBuilder;
         }
+
+        /**
+         * Marks every occurrence of the highlight keyword inside the title, which always sits at
+         * the end of the built text. Matching ignores case and moves past each match, so matches
+         * do not overlap. Labels are never searched, and a null title or no keyword leaves the
+         * text unchanged. Each match gets the highlight colour as text colour and a bold style.
+         */
+        private void highlightTitle(SpannableStringBuilder builder, String title) {
+            if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+                return;
+            }
+            int titleStart = builder.length() - title.length();
+            int keywordLength = highlightKeyword.length();
+            int index = 0;
+            while (index + keywordLength <= title.length()) {
+                if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                    int start = titleStart + index;
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
 }
